When a request on the group status screen fails, the user sees only the raw message that came back. Nothing says whether it was the resubmission, the withdrawal of an application, the cancelled creation or the dissolution that failed, and if no message came back there is nothing useful to show at all. The failure toast should name the operation the user confirmed, followed by the reason when there is one, or by a request to try again later when there is none. The screen should still stay open after a failure, and the success path should not change.

All the confirming buttons on this screen end in the same presenter request, so a single callback, dissolutionGroupFailure, has to speak for every one of them. Today it hides the waiting dialog, sets mCurAction back to 0 and passes message straight to ToastUtils.showToast. The toast is therefore exactly as good as whatever text arrives, and it carries nothing of what the user was trying to do.

That matters because the waiting dialog, which probably carries the only text tied to the operation, is hidden just before the toast appears. Someone who confirmed cancelling the creation of a group and then reads a bare network complaint has to work out for themselves that the group is probably still there. If message is null or empty, the callback offers no explanation of its own, and the user is left on an open screen with no clear sign that anything went wrong.

The activity already has most of what it needs to do better. mCurAction is assigned before each dialog opens, and its value is still in place when the failure callback starts. It is just too coarse: there are only two values, ACTION_RESUBMIT at 12 and ACTION_DISSOLVE at 13. Withdrawing an application and cancelling creation both borrow ACTION_DISSOLVE, although their prompts ask different questions. From 13 alone I can't tell which question the user answered.

So I give those two buttons their own values, 14 and 15, and leave 12 and 13 as they are. ACTION_DISSOLVE then means only what its name says. The comment on the constants records that only ACTION_RESUBMIT changes the success path, so two further values that aren't 12 take the same route as 13 does now: the result is set and the screen finishes. The constants are private and the action never goes into the request, so nothing outside the activity can depend on the split.

I considered keeping a string next to mCurAction, set by each button, instead of adding values. That would mean two fields describing one fact, both needing to be assigned and cleared together, and the resubmit text would have to be written out for each resubmit button. Another way is to hand the presenter a description to pass back, but that reaches into a contract which other screens probably share, for the sake of wording that belongs here. Choosing the text from the action keeps the change inside this class and puts the wording in one place.

The order inside the callback needs care. mCurAction is reset to 0 there, and that has to stay so that a later success isn't mistaken for a resubmit. The text must be built before the reset, otherwise every failure would fall through to the generic wording. I build it first, then clear the action, then show the toast, and I say so in the comment because the order looks harmless to swap.

Take someone who confirms cancelling the creation and gets back 网络异常. Under the present lines mCurAction is 13 and the toast reads 网络异常. Under the new ones mCurAction is 15 and the toast reads 取消建群失败：网络异常. The reason survives word for word after the colon, so no detail is lost, and the first half answers the question the user actually has.

Now take a dissolution that fails with a null message. At present the null goes directly to showToast, and what appears depends on how that helper treats null, which still has to be checked. With the new lines the toast reads 解散群组失败，请稍后重试. An empty string gives the same text, and so does one made only of spaces, since I trim before testing. I trim only for the test; a reason with real content is shown untouched.

There is also the case where mCurAction is 0 when a failure arrives. One way to get there is two overlapping requests, where the first failure clears the action before the second reports. I give that case the neutral 操作失败 so it neither blames the wrong button nor leaves the title out. A similar limit already exists: the field describes the last button tapped, so if the waiting dialog lets touches through, a second tap could relabel a request still in flight. I expect that dialog blocks input, but it's worth checking, and the success path relies on the same assumption today.

The wording can occasionally double up. If the returned message already says that dissolving failed, the toast will say it twice. I accept that rather than searching the message for known phrases, because such matching would break quietly whenever the wording elsewhere changed. The toast gets somewhat longer, and I leave its duration argument at 0 as it is.

Several comments stop being true and have to move with the code. The note on the constants speaks of ACTION_DISSOLVE and 0 as the only other values. The one on mCurAction says it is read in dissolutionGroupSuccess, while the failure callback now reads it too. The cancel-create comment names ACTION_DISSOLVE outright, and the dissolve comment claims that only the prompt and the waiting text differ. For callers, the result code and the group id they receive after a successful removal stay as they are; only the failure toast on this screen reads differently.

A test should drive each of the confirming buttons, fail the request with a known reason, and check that the toast starts with the right operation and ends with that reason. It should repeat one of them with null, empty and blank messages and expect the retry hint. It should also check that after a failed resubmit the action is back at 0 and the activity hasn't finished, and that successful withdrawals and cancelled creations still finish without opening the apply form, since those two now carry new values.

@@ -47,10 +47,13 @@
 
     /**
      * Values held in mCurAction, where 0 means nothing pending. Only ACTION_RESUBMIT changes the
-     * success path. ACTION_DISSOLVE and 0 both lead straight to setting the result and finishing.
+     * success path. Every other value, 0 included, leads straight to setting the result and
+     * finishing. On failure, the value decides which operation the toast names.
      */
     private static final int ACTION_RESUBMIT = 12;
     private static final int ACTION_DISSOLVE = 13;
+    private static final int ACTION_CANCEL_APPLY = 14;
+    private static final int ACTION_CANCEL_CREATE = 15;
 
     /**
      * Result code set after every successful dissolution, including the resubmit path, always
@@ -84,7 +87,8 @@
 
     /**
      * Assigned by each confirming button before its dialog opens, and read later in
-     * dissolutionGroupSuccess. Cancelling a dialog does not reset it, but the presenter is only
+     * dissolutionGroupSuccess, to spot a resubmit, and in dissolutionGroupFailure, to name the
+     * failed operation. Cancelling a dialog does not reset it, but the presenter is only
      * called from a confirm, which always follows a fresh assignment. So at callback time it
      * reflects the last button tapped.
      */
@@ -310,8 +314,9 @@
                     });
         } else if (vId == R.id.btn_cancel_apply) {
             // A plain removal. On success the activity sets the removal result and finishes
-            // without opening any other screen.
-            mCurAction = ACTION_DISSOLVE;
+            // without opening any other screen. It has its own action so that a failure can be
+            // reported as a failed withdrawal.
+            mCurAction = ACTION_CANCEL_APPLY;
             new StandardConfirmDialog(this)
                     .show("确定要撤销该群的提交审核吗？", new StandardConfirmDialog.OnConfirmClickListener() {
                         private String spareKeyOne = "qwert1231b4ghbw534q";
@@ -435,9 +440,9 @@
                         }
                     });
         } else if (vId == R.id.btn_cancel_create) {
-            // Cancelling creation is also sent as dissolutionGroup with ACTION_DISSOLVE, so its
-            // success path matches cancel-apply and dissolve.
-            mCurAction = ACTION_DISSOLVE;
+            // Cancelling creation is also sent as dissolutionGroup, and its success path matches
+            // cancel-apply and dissolve. Its own action only changes the failure text.
+            mCurAction = ACTION_CANCEL_CREATE;
             new StandardConfirmDialog(this)
                     .show("确定要取消建群吗？", new StandardConfirmDialog.OnConfirmClickListener() {
                         private String spareKeyOne = "qwert1231b4ghbw534q";
@@ -499,7 +504,7 @@
                     });
         } else if (vId == R.id.btn_dissolve_group) {
             // Dissolving an existing group takes the same request and success path as the other
-            // removal buttons. Only the prompt and the waiting text differ.
+            // removal buttons. Only the prompt, the waiting text and the failure text differ.
             mCurAction = ACTION_DISSOLVE;
             new StandardConfirmDialog(this)
                     .show("确定要解散该群吗？", new StandardConfirmDialog.OnConfirmClickListener() {
@@ -649,12 +654,46 @@
 
         @Override
         public void dissolutionGroupFailure(String message) {
+            hideWaitingDialog();
+            // The text is built before the action is reset, because it depends on the action.
+            String failureText = buildFailureText(mCurAction, message);
             // The action is reset so that a later success is not taken as a resubmit. The activity
-            // stays open, so the user can confirm again, and the presenter's message is shown in a
-            // toast.
-            hideWaitingDialog();
+            // stays open, so the user can confirm again.
             mCurAction = 0;
-            ToastUtils.showToast(GroupStateActivity.this, message, 0);
+            ToastUtils.showToast(GroupStateActivity.this, failureText, 0);
+        }
+
+        /**
+         * Builds the toast text for a failed request: the operation the user confirmed, then the
+         * presenter's reason. Without a usable reason, a hint to try again later takes its place,
+         * so the toast is never blank.
+         */
+        private String buildFailureText(int action, String reason) {
+            String title = getFailureTitle(action);
+            // A reason made only of spaces tells the user no more than a missing one.
+            if (reason == null || reason.trim().isEmpty()) {
+                return title + "，请稍后重试";
+            }
+            return title + "：" + reason;
+        }
+
+        /**
+         * Names the failed operation in the words of the button's confirm prompt. An action of 0
+         * gets a neutral title, since no particular button can be held to it.
+         */
+        private String getFailureTitle(int action) {
+            switch (action) {
+                case ACTION_RESUBMIT:
+                    return "重新提交审核失败";
+                case ACTION_CANCEL_APPLY:
+                    return "撤销提交审核失败";
+                case ACTION_CANCEL_CREATE:
+                    return "取消建群失败";
+                case ACTION_DISSOLVE:
+                    return "解散群组失败";
+                default:
+                    return "操作失败";
+            }
         }
 
         @Override
